The all-templates grid tests only partly cover the screen. The grid check counts templates and verifies span sizes, but it never proves that the ad rows hold no template or that the templates keep their order around the ad slots. The only tap test uses row 1, which sits before any ad. So if ad slots shifted the position-to-template mapping by one, the tests would still pass while taps opened the wrong template. Please tighten the grid check and add taps on rows below the first and the last ad slot, so each tap must open its own template.

Today `showsEveryTemplateWithAnAdSlotEveryFour` walks every adapter position. For each one it checks the span size: 2 at rows 4, 9 and 14, and 1 elsewhere. It then counts how many entries in `TemplateAdapter.items` are `ItemTemplate` and expects 13. That count is a weak check. The same 13 would come out if a template landed where an ad should be and an ad landed in a one-span row. The loop would also pass if the templates came out in a different order from `activity.templates`. The span check and the content check are never tied to the same row.

The tap test has a similar gap. `tappingATemplateOpensTheEditorThroughTheInterstitial` clicks row 1 and expects id 2, two images and ratio "9:16". Row 1 comes before the first ad slot, so the adapter position and the template index differ only by the one-based id. The offset that the ad slots add is never exercised. A click handler that forgot to subtract the ad rows would send row 5 to template 6, or would crash on row 15, and nothing here would notice.

My first step is to make the grid loop link each row's span to its content. For every position I compute `ad` the same way as now and assert that the item is an `ItemTemplate` exactly when `ad` is false. For non-ad rows I also compare the item with `activity.templates.get(templates)` before incrementing the counter. That pins the order: row 0 must be the first template, row 5 the fifth, row 15 the thirteenth. The final `assertEquals(13, templates)` and the size check on `activity.templates` stay as they are. Every check that exists today survives, and a new one runs at every position.

I use `assertEquals` for the order check rather than `assertSame`. If the adapter holds the same objects as the activity's list, which is probably the case, the two behave the same. `assertEquals` also still works if `ItemTemplate` ever defines equality and the adapter copies entries.

For taps, I want the click-and-capture steps in one place instead of copying them into each new test. A helper `openFromRow(int row)` first scrolls the grid to the row. It then waits until a view holder exists for that position, clicks its item view, waits for a started activity, and checks that the component is `CreateVideoStoryActivity` before returning the intent. The existing test moves onto this helper and keeps its id, image-count and ratio assertions unchanged.

Row 1 is already on screen, so the scroll should leave it where it is. The linear layout logic keeps a fully visible target in place rather than moving it to the top. The old comment about "on screen whatever size the ad slots take" no longer applies, because the helper scrolls whatever row it is given.

Scrolling matters for the new rows. Row 15 is at the bottom of a grid with three full-width ad slots, and under Robolectric's default screen size it is probably not laid out at first. Without `scrollToPosition`, `findViewHolderForAdapterPosition(15)` would stay null and the await would simply fail. The lambda captures `row`, which is an effectively final parameter, so no extra local is needed.

There are two new tap tests. One clicks row 5, the first template below the first ad slot. The other clicks row 15, the last template below the third slot. With the layout the grid test pins (rows 0–3 are templates 1–4, row 4 an ad, rows 5–8 templates 5–8, row 9 an ad, rows 10–13 templates 9–12, row 14 an ad, row 15 template 13), row 5 should start the editor with `"id"` 5 and row 15 with `"id"` 13. This assumes the template ids follow the backend's order one-based, which row 1 yielding id 2 suggests is probably so. If the click handler used the raw adapter position, row 5 would give 6 and row 15 would point past the end. If it subtracted one ad too many, row 5 would give 4.

I keep the new tests to the id and the editor class. I do not know the image count or ratio of templates 5 and 13. Asserting them would rest on guesses about backend data rather than on what this screen does.

Each test still builds a fresh activity in `openScreen`, so the `getNextStartedActivity` call inside the helper consumes only that test's intent. Nothing outside this test class depends on it, so the helper is private and no names other files could use change.

@@ -44,13 +44,17 @@
     public void showsEveryTemplateWithAnAdSlotEveryFour() {
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
         GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
-        // 13 templates, an ad slot before the 5th, the 9th and the 13th: 16 rows.
+        // 13 templates, an ad slot before the 5th, the 9th and the 13th: 16 rows,
+        // with the templates in the activity's order and nothing but ads in the wide rows.
         assertEquals(16, adapter.getItemCount());
         int templates = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             boolean ad = i == 4 || i == 9 || i == 14;
             assertEquals("span at " + i, ad ? 2 : 1, manager.getSpanSizeLookup().getSpanSize(i));
-            if (((TemplateAdapter) adapter).items.get(i) instanceof ItemTemplate) {
+            Object item = ((TemplateAdapter) adapter).items.get(i);
+            assertEquals("template at " + i, !ad, item instanceof ItemTemplate);
+            if (!ad) {
+                assertEquals("order at " + i, activity.templates.get(templates), item);
                 templates++;
             }
         }
@@ -60,15 +64,36 @@
 
     @Test
     public void tappingATemplateOpensTheEditorThroughTheInterstitial() throws Exception {
-        // Row 1 is template 2 (category 1: two images), on screen whatever size the ad slots take.
-        assertTrue(Backend.await(() -> grid.findViewHolderForAdapterPosition(1) != null));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is template 2 (category 1: two images), before any ad slot.
+        Intent started = openFromRow(1);
+        assertEquals(2, started.getIntExtra("id", 0));
+        assertEquals(2, started.getIntExtra("count_image_template", 0));
+        assertEquals("9:16", started.getStringExtra("Ratio"));
+    }
+
+    @Test
+    public void tappingTheTemplateAfterTheFirstAdSlotOpensThatTemplate() throws Exception {
+        // Row 5 follows the ad slot at row 4: it is template 5, not the 4th or the 6th.
+        Intent started = openFromRow(5);
+        assertEquals(5, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void tappingTheLastTemplateAfterThreeAdSlotsOpensIt() throws Exception {
+        // Row 15 is the 13th and last template, below the ad slots at rows 4, 9 and 14.
+        Intent started = openFromRow(15);
+        assertEquals(13, started.getIntExtra("id", 0));
+    }
+
+    /** Scrolls to the row, taps it and returns the editor intent started through the interstitial. */
+    private Intent openFromRow(int row) throws Exception {
+        grid.scrollToPosition(row);
+        assertTrue(Backend.await(() -> grid.findViewHolderForAdapterPosition(row) != null));
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateVideoStoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("id", 0));
-        assertEquals(2, started.getIntExtra("count_image_template", 0));
-        assertEquals("9:16", started.getStringExtra("Ratio"));
+        return started;
     }
 }
